The splash countdown behaves badly outside the simple case. If the user leaves the app while the splash is showing, the countdown keeps going and the login screen opens in the background. If the screen is recreated, for example by a rotation, the countdown starts again from three seconds, so the user waits longer than promised. The countdown should hold while the splash is out of sight and go on from where it stopped when the user returns. The seconds left should also carry over a recreation. Tapping the label and letting the countdown run out should keep working as they do now.

The splash screen today runs a countdown on a `Handler` owned by the activity. `initData` writes a fixed "3s 关闭" into the label, installs a tap listener and posts message 0 with a one second delay. Each time message 0 arrives, the handler checks the counter `i`. If `i` is zero it calls `toLogin`. Otherwise it lowers `i`, rewrites the label and posts the next tick. `onStop` only calls `super.onStop()`, and `onDestroy` clears the handler's queue.

The first weakness follows from `onStop` doing nothing. The handler belongs to the main looper, not to the screen's visibility, so the ticks keep arriving while the activity is stopped. Suppose the user presses home while the label reads "2s 关闭". Two more ticks lower `i` to 0, and the one after calls `toLogin`. That starts `LoginActivity` and finishes the splash while the user is somewhere else. They come back to a login screen they never saw appear, or the app surfaces unexpectedly. The comment on `i` already counts on the switch coming about four seconds after `initData`, which assumes the splash stays in front the whole time.

The second weakness is recreation. `i` is a plain field set to 3, and nothing keeps it across instances. `onDestroy` on the old instance clears its queue, and the new instance starts over. The base class probably calls `initData` again for it. Take a rotation while the label reads "1s 关闭". Under the present lines the new instance shows "3s 关闭" and opens login roughly four seconds later. The user would have expected about two. The hard-coded "3s" in `initData` also duplicates the starting value of `i`, so the label would be wrong as soon as `i` starts anywhere else.

What I want is a countdown that holds while the activity is stopped and continues on return. It should also carry its remaining seconds into a recreated instance. The tap path and the normal run-out path must not change.

For pausing, the obvious hook is the empty `onStop`. There I remove message 0. I remember in a flag, `paused`, whether a tick was actually pending, using `handler.hasMessages(0)`. I resume in `onRestart` rather than `onStart`. `onRestart` runs only when a stopped activity comes back to the front. It never runs on the first launch, where `initData` has already posted the first tick. If I resumed in `onStart`, the first launch would post twice and the countdown would run at double speed.

The flag matters for the tap path. The tap listener removes message 0 and calls `toLogin`, and the activity then stops on its way out. `hasMessages(0)` is false at that point, so `paused` stays false, and nothing would resume even if the activity came back. The same holds for the tick that finds `i` at zero: it calls `toLogin` and posts nothing further.

I considered a different way to pause: keep the ticks flowing and make `handleMessage` skip its work while stopped. That leaves a message cycling once a second for as long as the user is away, and it still needs a restart point. Removing the message and posting a fresh one on return is simpler. It matches how the tap listener already cancels the countdown.

On resume I call `doCount`, which posts message 0 with the usual one second delay. The label keeps the value it had when the user left, so "2s 关闭" stays on screen. The next tick lowers it to 1 a full second after the return. Whatever part of a second had passed before the pause is not credited. For a splash screen that is the right trade, since the user should see the remaining seconds in full.

For recreation, I save `i` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate(savedInstanceState)`, not after. The base class probably lays out the screen and calls `initData` from its own `onCreate`. Restoring `i` first means `initData` already sees the saved value, whenever in that sequence it runs. Field initialisers have run by then, so overwriting `i` there is safe. Without a saved state, `i` keeps its starting value, which I name `COUNT_START` so that the restore fallback and the field share one number.

Because the restored value can be anything from 3 down to 0, `initData` must stop writing a fixed "3s". I move the label text into a small `showCount` method that prints `i` followed by "s 关闭". Both `initData` and the handler's tick branch call it, so the wording stays exactly as it is today. On a fresh launch the first label is still "3s 关闭". A restored value of 0 shows "0s 关闭", and the first tick then opens login, which is consistent with how a 0 is treated today.

The rotation example under the new lines: the label reads "1s 关闭" and the old instance saves 1 and then stops. Its pending tick is removed, and `onDestroy` clears the rest of its queue. The new instance restores `i` as 1, shows "1s 关闭" and posts a tick. That tick lowers `i` to 0, and the following one opens login, about two seconds after the rotation instead of four. The home-press example: at "2s 关闭" the stop removes the tick and sets `paused`. Nothing happens while the user is away. On return, `onRestart` clears the flag and posts a tick, and the countdown runs 1, 0, then login. I update the header comment and the comment on `i` to describe the pause and the carried-over value, since both currently describe only an uninterrupted run.

Nothing public changes. The class name, the layout and the bound view stay, and the test that launches the splash still gets the same activity starting at three seconds. A test should pin down three things. First, stopping the activity with a tick pending and advancing the looper past several seconds does not open login, while restarting resumes from the same label value. Second, a stop that follows a tap posts nothing on restart. Third, a saved state holding 1 makes the new instance show "1s 关闭" and open login after two ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a countdown label, then opens the login screen when the countdown
  * runs out or when the label is tapped. A Handler re-posts message 0 once a second, lowers the
- * shared counter i and refreshes the label until i reaches zero. onDestroy clears the Handler's
- * queue so that no pending tick opens login after the activity is gone.
+ * shared counter i and refreshes the label until i reaches zero. The countdown holds while the
+ * activity is stopped and goes on from the same second when it comes back, and the seconds left
+ * survive a recreation such as a rotation. onDestroy clears the Handler's queue so that no
+ * pending tick opens login after the activity is gone.
  */
 package com.ixdera.xzj.mvp.activity;
 
@@ -31,18 +33,28 @@
   @BindView(R.id.tv_time_count)
   TextView tvTimeCount;
 
+  /** Seconds the countdown starts from on a fresh launch. */
+  private static final int COUNT_START = 3;
+
+  /** Key under which the seconds left are kept across a recreation. */
+  private static final String KEY_SECONDS_LEFT = "seconds_left";
+
   /**
    * Seconds left. Ticks take it through 2, 1 and 0, and the tick that finds 0 opens login, so with
-   * no tap the switch comes about four seconds after initData.
+   * no tap and no trip to the background the switch comes about four seconds after initData. A
+   * recreated activity starts from the value saved by the one before it.
    */
-  private int i =  3;
+  private int i = COUNT_START;
+
+  /** Set when a stop cancelled a pending tick, so that onRestart knows to carry on counting. */
+  private boolean paused;
 
   @Override protected int initView() {
     return R.layout.activity_splash;
   }
 
   @Override protected void initData() {
-    tvTimeCount.setText("3s 关闭");
+    showCount();
     tvTimeCount.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Dropping the pending tick keeps the countdown from opening login a second time after the
@@ -64,6 +76,11 @@
     handler.sendEmptyMessageDelayed(0, 1000);
   }
 
+  /** Shows the seconds left on the label, in the same wording for every tick. */
+  private void showCount() {
+    tvTimeCount.setText(i + "s 关闭");
+  }
+
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
@@ -73,7 +90,7 @@
             toLogin();
           } else {
             i--;
-            tvTimeCount.setText(i + "s 关闭");
+            showCount();
             doCount();
           }
           break;
@@ -91,12 +108,34 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so that initData, wherever the base class calls it, already
+    // sees the seconds left from the previous instance.
+    if (savedInstanceState != null) {
+      i = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNT_START);
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
 
   @Override protected void onStop() {
     super.onStop();
+    // Hold the countdown while the splash is out of sight, so login is not opened behind the
+    // user's back. Only a countdown that was really running is picked up again in onRestart.
+    paused = handler.hasMessages(0);
+    handler.removeMessages(0);
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (paused) {
+      paused = false;
+      doCount();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SECONDS_LEFT, i);
   }
 
   @Override protected void onDestroy() {
